The service reconnects to the message server on a fixed eight-second cycle, and nothing outside the class can change that. The activity that starts the service should be able to choose a different pause, in seconds, through the start intent's "connect_interval" extra. Without the extra, or with zero or a negative value, the cycle should stay at eight seconds. Sending a new start command should change the pace of a loop that is already running.

Today the reconnect pace is hard-wired in mTimeHandler. Each tick calls postDelayed(runTime, 1000L * 8), and the next tick only arrives after connect's onPostExecute sends a message back. So a cycle always lasts eight seconds plus the time the connect task takes. That cadence trades battery and traffic against how quickly new messages show up, and the service owner has no way to tune it without rebuilding the class.

The natural channel for a setting is the start intent. onStart already receives it, and onStartCommand returns START_REDELIVER_INTENT, so a value carried in the intent comes back automatically when the system restarts a killed service. I will add a public extra name, EXTRA_CONNECT_INTERVAL, with the value "connect_interval", in seconds to match the existing 1000L * 8 arithmetic. The value goes into an instance field, mConnectInterval, which starts at DEFAULT_CONNECT_INTERVAL (8). mTimeHandler multiplies that field instead of the literal. A static setter would also work, but it would not survive a process restart and would sit outside the service's lifecycle.

The read has to happen before the early return on msgTable != null. Otherwise only the first start command would ever be honoured, and a later start could not adjust the running loop. I read the extra only when the intent is non-null and hasExtra is true. That way a plain repeated start, like the one the activity probably sends today, does not silently reset a previously chosen interval. A value of zero or below falls back to the default, because a zero delay would turn the loop into back-to-back connects. Since the field is only touched from onStart and from handleMessage, both on the main thread, it needs no synchronisation. A tick that is already posted keeps its old delay, and the new interval applies from the next reschedule.

Some comments also need updating. The class header says runTime runs "eight seconds later", the handler comment describes an eight-second cycle, and onPostExecute says the cycle "retries every eight seconds". All three become wrong once the interval is configurable, so they should describe the configurable interval with eight seconds as the default.

Example values: an intent with connect_interval 30 currently still gives postDelayed(runTime, 8000). With the new code it gives postDelayed(runTime, 30000). An intent with no extra gives 8000 under both the current and the new code. A value of -5 or 0 gives 8000 under the new code. A test built like the existing Robolectric one should start the service with the extra set to 30, run the connect task, and check that the scheduler holds runTime about 30000 ms out. A second start command without the extra should leave it at 30000, and a start command with 0 should give 8000.

@@ -3,7 +3,8 @@
  * messages in the local message table, alerting the user for each new one. onStart opens the
  * tables and a ringtone player once, then calls connect. connect's AsyncTask sends the uid, or "1"
  * when the socket field is already set, and on completion hands a message to mTimeHandler.
- * mTimeHandler schedules runTime to call connect again eight seconds later, until onDestroy sets
+ * mTimeHandler schedules runTime to call connect again after the connect interval (eight seconds
+ * unless a start command carries EXTRA_CONNECT_INTERVAL), until onDestroy sets
  * mDestroyed. Byte arrays reaching mHandler, the handler given to MinaClient, are parsed into
  * MessageBean objects. Each one is inserted if search finds no matching row, or passed to
  * doUpdateMsgStatus otherwise.
@@ -68,16 +69,26 @@
 	 * Set only in onDestroy and checked before each reschedule.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Start-command extra giving the pause between connect cycles in seconds; a non-positive
+	 * value falls back to the default.
+	 */
+	public static final String EXTRA_CONNECT_INTERVAL = "connect_interval";
+	private static final int DEFAULT_CONNECT_INTERVAL = 8;
+	/**
+	 * Seconds waited after each connect task; set from any start command carrying the extra.
+	 */
+	private int mConnectInterval = DEFAULT_CONNECT_INTERVAL;
 
 	/*********** 计时器 **************/
 	private Handler mTimeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			System.out.println("handlemessage connect ======================= ");
 			if (!mDestroyed) {
-				// Each tick reschedules runTime 8000 ms out, so one cycle lasts eight seconds plus
-				// the connect task's own time; the loop goes on only because connect's
-				// onPostExecute sends here again.
-				mTimeHandler.postDelayed(runTime, 1000L * 8);
+				// Each tick reschedules runTime mConnectInterval seconds out, so one cycle lasts
+				// that long plus the connect task's own time; the loop goes on only because
+				// connect's onPostExecute sends here again.
+				mTimeHandler.postDelayed(runTime, 1000L * mConnectInterval);
 			}
 		}
 	};
@@ -138,6 +149,14 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Read before the early return so a repeated start command can change the pace of a
+		// running loop; a start without the extra keeps the current interval.
+		if (intent != null && intent.hasExtra(EXTRA_CONNECT_INTERVAL)) {
+			int interval = intent.getIntExtra(EXTRA_CONNECT_INTERVAL,
+					DEFAULT_CONNECT_INTERVAL);
+			mConnectInterval = interval > 0 ? interval
+					: DEFAULT_CONNECT_INTERVAL;
+		}
 		// A repeated start command finds the players made and the connect loop running.
 		if (msgTable != null) {
 			return;
@@ -260,8 +279,8 @@
 			protected void onPostExecute(Void result) {
 				// 链接服务器后将计时器启动
 				android.os.Message msg = mHandler.obtainMessage();
-				// Sent even after a failed write, so the cycle retries every eight seconds instead
-				// of stopping.
+				// Sent even after a failed write, so the cycle retries after each connect
+				// interval instead of stopping.
 				mTimeHandler.sendMessage(msg);
 			}
 		};
